The data-collection settings change silently, so there is no way to tell from a device log what the collector is actually working with. Nothing is logged when a new instance id is generated, when the run version changes, when the collection switch flips, when the server pushes new frequencies, or when the last location upload time is reset. If stored device info no longer parses, it quietly comes back as null. We want these moments to show up in the log, plus a single read-only summary of every stored setting. No stored value or returned result may change.

This class is the only place where the collector's settings live. It keeps them in the "common" preference file through one CachedPreferencesWrapper and exposes them as static getters and setters. Every write is silent. When collection behaves oddly on a device, there are several questions I cannot answer from the log. Was the switch turned off? Did the server push a frequency of zero? Was the instance id regenerated, which would split one installation into two in the collected data? Each of these leaves no trace today.

I want to add android.util.Log calls under one TAG constant at the moments where state actually changes. I also want one read-only method that renders all stored values as a single line. The file already depends on the Android platform through TextUtils, so Log is the natural choice. It needs a new import next to the existing android.text import.

The instance id is the most important case. In createInstanceId, the re-read under the class lock either finds an id or generates a GUID and saves it. I log at info level when a new id is generated. I do not log the id itself, only the fact that one was generated. In the other branch another thread won the race, and I log that at debug level. That branch should be rare, and seeing it confirms that the double check is doing its job. The existing comment about the second thread reading back the first one's id stays true.

In savePreviousVersion I read the previous version before overwriting it and log the transition only when the two differ, compared with TextUtils.equals so that a null previous version is handled. Suppose the stored version is null and "1.2.0" is saved. Today nothing is printed. With the change the log shows "run version changes from null to 1.2.0". Saving "1.2.0" a second time prints nothing. The value stored is exactly the same as before, and the extra read goes through the same wrapper.

getDeviceInfo currently returns GsonUtil.parseList directly. If the stored JSON is stale or damaged and the parser gives back null, the caller cannot tell that apart from "nothing was ever saved". I keep the return value identical: the parsed list, or null. Before returning, I warn when a non-empty stored string produced a null list, and I include only the string's length. I do not wrap the parse in a try/catch. That would turn an exception into a value and change what callers get, and the task is diagnostics only.

For enableUserDataCollection I log only a real flip. I compare against isUserDataCollectionEnabled, which defaults to true, so the first call with false on a fresh install logs "switched from true to false". A call with true on a fresh install logs nothing. The boolean stored afterwards is the same as today.

The two bulk frequency setters get one info line each, written just before the single commit. That keeps the "put everything, commit once" behaviour untouched. setCollectFrequnceNew has a subtle trait: it stores the distance where setCollectFrequnce stores the hourly frequency, and the hourly value keeps whatever was saved earlier. Its log line therefore prints the distance and also the hourly frequency that stays in effect, read through getLocationHourFrequence. That read touches a key this method does not put, so it does not depend on uncommitted state. For setCollectFrequnceNew(10, 20, 30, 500) on a device that never stored an hourly value, the line reads "location=10, login=20, operation=30, distance=500, locationHour kept at 6". Today the same call prints nothing.

setLastLocation is reached through setLastUploadLocation. The collection service calls it with the current time, and the login task calls it with 0 to force the next location upload. I add a single debug line with the value, so a reset to 0 is easy to spot next to a normal timestamp.

The summary method only reads. It pulls the wrapper once and reports the following: whether an instance id exists (not the id), the previous version, the device-upload flag, the length of the stored device-info JSON, the collection switch, the three frequencies, the hourly frequency, the update distance and the last upload time. The frequencies, the distance and the last upload time have no fixed default in this class, because callers pass their own. For those the summary uses -1 to mark a key that was never written. The hourly frequency and the switch use the class's own defaults of 6 and true, so the summary matches what the getters would return. On a fresh install it reads: instanceIdSet=false, previousVersion=null, deviceUploaded=false, deviceInfoLength=0, collectEnabled=true, each caller-defaulted value -1, locationHourFrequence=6.

The summary deliberately reads INSTANCE_ID_KEY directly instead of calling getInstanceId. Calling the getter would generate and save an id as a side effect, and a diagnostic must not do that. It also avoids parsing the device info, because a length is enough to see whether something is stored, and parsing could hit the same malformed data I am warning about.

There are alternatives I considered. Logging in every getter would flood the log, since frequencies are read repeatedly by the collector. I also considered a debug flag that the caller toggles, but that would be a new setting other code would have to manage. Log levels already let debug lines be filtered. I leave the key names, the stored formats, the defaults and the putString/saveString choices exactly as they are. The server and saved data rely on them, and the getString instance method used for the instance id elsewhere keeps working unchanged.

A test should pin down four things. First, the summary on an empty preference file reports the defaults above and leaves the file without an instance id. Second, after setCollectFrequnceNew the stored hourly frequency is still the earlier value, while the stored distance is the new one. Third, getDeviceInfo still returns null both for no data and for an empty string. Fourth, enableUserDataCollection and savePreviousVersion store the same values they store today, whether or not a log line is produced.

@@ -11,6 +11,7 @@
 package com.jh.common.collect;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.cache.CachedPreferencesWrapper;
@@ -51,6 +52,8 @@
     public static final String INSTANCE_ID_KEY = "instance_id";
 	/**存储上述文件的文件的名字**/
 	private static final String SHERE_FILE_NAME = "common";
+	/**日志标签**/
+	private static final String TAG = "CollectConfig";
 	
 	/**
 	 * Single wrapper over the "common" preference file; every static accessor reaches it through
@@ -94,6 +97,9 @@
         if (TextUtils.isEmpty(intanceId)) {
             intanceId = GUID.getGUID();
             getInstance().sharedPreferences.saveString(INSTANCE_ID_KEY, intanceId);
+            Log.i(TAG, "no stored instance id, generated a new one");
+        } else {
+            Log.d(TAG, "instance id was created by another thread, reusing it");
         }
         return intanceId;
     }
@@ -107,6 +113,10 @@
 	 * 存储当前的运行的版本
 	 */
 	public static void savePreviousVersion(String versionCode){
+		String previous = getPreviousVersion();
+		if (!TextUtils.equals(previous, versionCode)) {
+			Log.i(TAG, "run version changes from " + previous + " to " + versionCode);
+		}
 		getInstance().sharedPreferences.saveString(APP_VERSION_KEY, versionCode);
 	}
 	
@@ -141,7 +151,11 @@
 		// the JSON written by saveDeviceInfo is parsed back into a list.
 		String value= getInstance().sharedPreferences.getString(DEVICE_INFO, null);
 		if(!TextUtils.isEmpty(value)){
-			return GsonUtil.parseList(value, BehaviourSessionDTO.class);
+			List<BehaviourSessionDTO> list = GsonUtil.parseList(value, BehaviourSessionDTO.class);
+			if (list == null) {
+				Log.w(TAG, "stored device info could not be parsed, length=" + value.length());
+			}
+			return list;
 		}else{
 			return null;
 		}
@@ -151,6 +165,10 @@
 	 * @param collect
 	 */
 	public static void enableUserDataCollection(boolean collect) {
+		boolean previous = isUserDataCollectionEnabled();
+		if (previous != collect) {
+			Log.i(TAG, "user data collection switched from " + previous + " to " + collect);
+		}
 		getInstance().sharedPreferences.saveBoolean(COLLECT_CONFIG, collect);
 	}
 	
@@ -184,6 +202,8 @@
 		setLoginFrequence(loginfreq);
 		setOperationFrequence(operationfreq);
 		setLocationHourFrequence(locationHour);
+		Log.i(TAG, "collect frequencies updated: location=" + locationfreq + ", login=" + loginfreq
+				+ ", operation=" + operationfreq + ", locationHour=" + locationHour);
 		getInstance().sharedPreferences.commit();
 	}
 	/**
@@ -201,6 +221,9 @@
 		// Stores the distance in the slot where setCollectFrequnce stores the hourly location
 		// frequency; the hourly value keeps whatever was saved before.
 		setUpdateDistance(distance);
+		Log.i(TAG, "collect frequencies updated: location=" + locationfreq + ", login=" + loginfreq
+				+ ", operation=" + operationfreq + ", distance=" + distance
+				+ ", locationHour kept at " + getLocationHourFrequence());
 		getInstance().sharedPreferences.commit();
 	}
 	/**
@@ -211,6 +234,7 @@
 		setLastLocation(lastTime);
 	}
 	private static void setLastLocation(long lastTime){
+		Log.d(TAG, "last location upload time set to " + lastTime);
 		getInstance().sharedPreferences.saveLong(LOCATION_UPLOAD_TIME, lastTime);
 		
 	}
@@ -261,4 +285,27 @@
 		// a value.
 		return getInstance().sharedPreferences.getInt(UPDATE_DISTANCE,defUpdateDistance);
 	}
+	
+	/**
+	 * 把当前保存的采集配置拼成一行文字，便于排查问题；只读取，不写入任何值。
+	 * 没有固定默认值的项用-1表示从未保存过；不会生成instance id，也不解析设备信息。
+	 */
+	public static String describeSettings(){
+		CachedPreferencesWrapper prefs = getInstance().sharedPreferences;
+		String deviceInfo = prefs.getString(DEVICE_INFO, null);
+		StringBuilder sb = new StringBuilder("CollectConfig{");
+		sb.append("instanceIdSet=").append(!TextUtils.isEmpty(prefs.getString(INSTANCE_ID_KEY, null)));
+		sb.append(", previousVersion=").append(prefs.getString(APP_VERSION_KEY, null));
+		sb.append(", deviceUploaded=").append(prefs.getBoolean(UPLOAD_DEVICE_KEY, false));
+		sb.append(", deviceInfoLength=").append(deviceInfo == null ? 0 : deviceInfo.length());
+		sb.append(", collectEnabled=").append(prefs.getBoolean(COLLECT_CONFIG, true));
+		sb.append(", locationFrequence=").append(prefs.getInt(LOCATION_FREQUENCE, -1));
+		sb.append(", loginFrequence=").append(prefs.getInt(LOGIN_FREQUENCE, -1));
+		sb.append(", operationFrequence=").append(prefs.getInt(OPERATION_FREQUENCE, -1));
+		sb.append(", locationHourFrequence=").append(prefs.getInt(LOCATION_HOUR_FREQUENCE, 6));
+		sb.append(", updateDistance=").append(prefs.getInt(UPDATE_DISTANCE, -1));
+		sb.append(", lastLocationUpload=").append(prefs.getLong(LOCATION_UPLOAD_TIME, -1));
+		sb.append('}');
+		return sb.toString();
+	}
 }
